A ticket keeps its total and its two cumulative totals as floats. Once a cumulative total passes roughly 131,000, a float can no longer tell every cent apart, so the grand totals a ticket carries drift from the real money. There is also no ticket-wide HT, TVA, TTC or discount figure: callers have to add up the tax lines themselves.

A ticket should accept its totals in double precision and offer them, along with the sums of its tax lines, to the cent. Existing callers that pass and read floats must get exactly what they get today, including the tax text.

The three amounts of a ticket, total, cumulTotal and cumulTotalPerpetual, are declared together as floats, and the comment above them already notes that TotalPeriod holds its cumulative totals as doubles. The constructor and the two cumulative setters take floats as well, so any precision a caller has is gone before the ticket stores anything. For a single ticket's total this hardly matters. For a cumulative total, which only makes sense if every cent survives, it does.

A float has 24 significant bits. From 131072 upwards neighbouring values are 1/64 apart, which is already more than a cent, and from 262144 they are 1/32 apart. A perpetual total is the figure most likely to get there, because its name says that it keeps running. At that size a sale of one cent can leave the stored number unchanged, and nothing in the class reveals it.

Take a perpetual total of 262144.01. Today the caller has to narrow it to float to call the constructor at all, the nearest float is 262144.0, and getCumulTotalPerpetual returns 262144.0. With the amounts held as doubles and the constructor taking doubles, the same value goes in as it stands, and the cent-level accessor gives 262144.01. The float getter still answers 262144.0, because that is the best a float can do.

The obvious move would be to make the existing getters return double, but that is the wrong one. The archive generator concatenates getTotal and getCumulTotal straight into attribute text. A float 123.45 prints as 123.45, while the same float widened to double prints as 123.44999694824219. Archived output would change for every ticket whose amounts have no exact binary form. So the float getters keep their return type and narrow the held double at the last moment.

That narrowing is safe for current callers. Widening a float to double is exact, and casting it back yields the very same float. The database helper builds tickets from getFloat values, so what it passes in comes back out of the float getters bit for bit, and the archive text does not move.

On the input side I simply let the constructor and the two cumulative setters take double, rather than keeping float versions beside double ones. Java widens a float argument by itself, so the existing constructor call compiles as it is. Two near-identical constructors of eight parameters, differing only in float versus double, would be easy to mix up and would give nothing in return.

For reading the amounts in full I prefer BigDecimal with two decimals over a plain double. A double getter would pass the representation noise on to each caller: a ticket filled from 123.45f would report 123.44999694824219. A BigDecimal of scale 2 reports 123.45, can be added without new error, and prints as plain digits rather than switching to exponent notation for large sums. The conversion lives in one private helper that goes through BigDecimal.valueOf and rounds half up, so every amount follows one rule.

The tax lines have the same gap from another side. The ticket hands out its list of NoteTaxe and a flattened text, but no sum over the lines. Code that wants the HT or TVA of the whole ticket has to loop, and the archive generator does walk getTaxes for its own needs. The ticket owns the list, so it is the natural place to answer what the lines add up to, and it should do so with the same cent rule as the totals.

I round each line to the cent before adding, rather than adding raw values and rounding once. The result then matches what someone gets by adding the lines as rounded on paper. With two lines of HT 8.33 and 4.55 the ticket answers 12.88, and any binary noise in either line is gone before the addition. The two orders can differ by a cent when lines carry fractions of a cent, so the comment on the accessor says which one applies.

An empty list of tax lines should give 0.00, not an error, and starting the sum from a converted zero does that and keeps the scale at two. A null list fails in these sums just as it fails in the loop behind getTaxesString today, and I leave that alone. Negative amounts, for instance on a refund, pass through; half up rounds ties away from zero on both sides, so a refund mirrors its sale.

A NaN or infinite amount is the one input where the cent accessors behave unlike the float getters. BigDecimal cannot represent it and throws a NumberFormatException, while the float getters keep returning it. I think that is right for money, and since no current caller uses the new accessors, nothing existing starts to throw.

getTaxesString must not change. Its text goes into the archive and may well feed other stored data, so I leave both it and the amounts written there exactly as they are. The new sums sit next to it and share nothing with its output. The comments also need care: the one saying the cumulative totals are floats becomes false, and the class comment should explain that there are two ways to read the totals.

This does not by itself repair tickets loaded from the database. The helper still reads with getFloat, so a large total is narrowed before it reaches the constructor. Moving those reads to getDouble is a sensible next step, but how the columns are declared and how the values are written has to be checked first. I also assume that the NoteTaxe getters return ordinary numeric types, probably float or double, which is all the helper needs.

Tests should pin down both sides. A ticket built with 123.45f must return exactly 123.45f from the float getters and 123.45 from the cent accessors. One built with 262144.01 must keep its cent. Each setter should be checked with a double beyond 131072. For the tax lines, I would test two rates, an empty list giving 0.00, and a line with a fraction of a cent to fix the rounding order, and finally confirm that getTaxesString gives the same text as before.

@@ -2,12 +2,15 @@
  * Holds one ticket's total together with the cumulative totals up to it, its document number and
  * its per-rate tax lines. Signature strings are set after construction through setters.
  * getTaxesString flattens the tax lines to text, and getDate formats the ticket time with the
- * shared dateFormat.
+ * shared dateFormat. The totals are held as doubles: the float getters narrow them, while the
+ * Amount getters give them, and the sums of the tax lines, as BigDecimal rounded to the cent.
  */
 package com.evvador.datas;
 
 import com.evvador.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,9 +26,10 @@
     private long id;
     private ArrayList<NoteTaxe> taxes = new ArrayList<NoteTaxe>();
     /**
-     * cumulTotal and cumulTotalPerpetual are floats here, while TotalPeriod holds them as doubles.
-     */
-    private float total, cumulTotal, cumulTotalPerpetual;
+     * Doubles, as in TotalPeriod: a float can no longer tell every cent apart above 131072.
+     * A float stored here comes back unchanged from the float getters.
+     */
+    private double total, cumulTotal, cumulTotalPerpetual;
 
 
     /**
@@ -40,7 +44,7 @@
     /**
      * The taxes list is stored as the same reference the caller passed, not a copy.
      */
-    public TotalTicket(long id, long idTicket, String nDocument, Calendar calendar, float total, float cumulTotal, float cumulTotalPerpetual, ArrayList<NoteTaxe> taxes) {
+    public TotalTicket(long id, long idTicket, String nDocument, Calendar calendar, double total, double cumulTotal, double cumulTotalPerpetual, ArrayList<NoteTaxe> taxes) {
         this.id = id;
         this.idTicket = idTicket;
         this.nDocument = nDocument;
@@ -51,19 +55,39 @@
         this.taxes = taxes;
     }
 
-    public void setCumulTotal(float cumulTotal) {
+    public void setCumulTotal(double cumulTotal) {
         this.cumulTotal = cumulTotal;
     }
 
+    /**
+     * Narrowed to float, large totals lose cents. See getCumulTotalAmount.
+     */
     public float getCumulTotal() {
-        return cumulTotal;
-    }
-
+        return (float) cumulTotal;
+    }
+
+    /**
+     * The cumulative total rounded to the cent.
+     */
+    public BigDecimal getCumulTotalAmount() {
+        return toAmount(cumulTotal);
+    }
+
+    /**
+     * Narrowed to float, large totals lose cents. See getCumulTotalPerpetualAmount.
+     */
     public float getCumulTotalPerpetual() {
-        return cumulTotalPerpetual;
-    }
-
-    public void setCumulTotalPerpetual(float cumulTotalPerpetual) {
+        return (float) cumulTotalPerpetual;
+    }
+
+    /**
+     * The perpetual cumulative total rounded to the cent.
+     */
+    public BigDecimal getCumulTotalPerpetualAmount() {
+        return toAmount(cumulTotalPerpetual);
+    }
+
+    public void setCumulTotalPerpetual(double cumulTotalPerpetual) {
         this.cumulTotalPerpetual = cumulTotalPerpetual;
     }
 
@@ -119,7 +143,14 @@
     }
 
     public float getTotal() {
-        return total;
+        return (float) total;
+    }
+
+    /**
+     * The ticket total rounded to the cent.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
     }
 
     public ArrayList<NoteTaxe> getTaxes() {
@@ -128,6 +159,58 @@
 
     public String getTaxesString() {
         return Tools.implode(";", getTaxesArrayString());
+    }
+
+    /**
+     * Sum of the HT of all tax lines. Here and in the three sums below, each line is rounded to
+     * the cent before it is added, and a ticket without tax lines gives 0.00.
+     */
+    public BigDecimal getTaxesAmountHT() {
+        BigDecimal amount = toAmount(0);
+        for(NoteTaxe ntv : taxes) {
+            amount = amount.add(toAmount(ntv.getTotalHT()));
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the TVA of all tax lines.
+     */
+    public BigDecimal getTaxesAmountTVA() {
+        BigDecimal amount = toAmount(0);
+        for(NoteTaxe ntv : taxes) {
+            amount = amount.add(toAmount(ntv.getTotalTVA()));
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the TTC of all tax lines.
+     */
+    public BigDecimal getTaxesAmountTTC() {
+        BigDecimal amount = toAmount(0);
+        for(NoteTaxe ntv : taxes) {
+            amount = amount.add(toAmount(ntv.getTotalTTC()));
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the discounts of all tax lines.
+     */
+    public BigDecimal getTaxesAmountDiscount() {
+        BigDecimal amount = toAmount(0);
+        for(NoteTaxe ntv : taxes) {
+            amount = amount.add(toAmount(ntv.getTotalDiscount()));
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds half up to 2 places, which also drops the noise of a widened float.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
